The blood-oxygen entry form accepts any value as long as both fields are filled in. A mistyped SpO2 such as 980, or a pulse of 0, is passed on to be graded and stored as if it were a real reading. Text that is not a whole number, such as a decimal or an overlong number, makes the screen crash when saving. Saving should only go ahead with readings an oximeter could plausibly show. Otherwise the user should get a clear tip naming the allowed range, and be taken back to the wrong field.

Today save() only checks that the oxygen and heart-rate fields are not empty. Then it calls Integer.parseInt on both trimmed strings and hands the results straight to XueyangResult.Launch together with username and the flag 1. Nothing between the emptiness checks and the launch looks at the numbers themselves. The class comment says XueyangResult grades the values and saves the reading. So whatever lands in those two integers becomes a stored measurement for the chosen patient, or for the random user in batch mode.

That has two failure modes. The first is a crash. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number that fits in an int. That covers "97.5", a stray minus sign, or a long run of digits. The exception is not caught in save(), and save() runs directly from the button's click listener, so the activity goes down. Whether the layout already limits what can be typed is probably set in the XML, but the Java side does not rely on it or enforce it, and parseInt is unguarded.

The second failure is quieter and probably worse for this screen's job. Values that parse fine but cannot be real are accepted without comment. SpO2 is a percentage, so 980 or 150 is impossible. Yet with oxy "980" and heart "72", the present code calls XueyangResult.Launch(this, 980, 72, username, 1), and that reading is graded and saved. A heart value of "0" or "5" goes through the same way. In batch mode a nurse types many readings quickly, so one extra or missing digit is an easy slip, and it ends up in a patient's health record.

What I want is for save() to refuse anything outside a plausible window. It should say what the window is and put the cursor back in the offending field so the user can correct it. Only readings inside the window should reach XueyangResult.Launch. The existing empty-field tips and their wording stay exactly as they are, in the same order, so the first thing a user sees for a blank form does not change.

For the window I use named constants next to username, so the numbers appear once and the tips are built from them. For oxygen I use OXYGEN_MIN = 35 and OXYGEN_MAX = 100. The top bound is hard, because it is a percentage. The bottom bound is a floor under which a number is far more likely a typo than a measurement, and it still leaves room for severely hypoxic patients. For pulse I use HEART_MIN = 25 and HEART_MAX = 250, wide enough for bradycardic and tachycardic patients but excluding zero and obvious digit slips. Both ranges are inclusive, so 100 for oxygen and 25 or 250 for pulse are accepted, and 101 or 24 are not.

Parsing moves into a small helper, parseReading, which returns the int or -1 when parseInt throws. Returning -1 instead of throwing keeps save() linear. A malformed string then simply falls below every minimum and gets the same range tip as an implausible number. I considered a separate "please enter a number" message. But once the input is restricted to digits (below), the only way left to reach the exception path is pasted or odd text, and one range tip covers it well enough. It also avoids adding another string for the same mistake.

Rejecting a value goes through one helper, rejectReading. It shows the tip with showTip, the same call the emptiness checks already use, then requests focus on the field and selects its text. Selecting all means the user can type the corrected value straight over the wrong one. That matters in batch use. I keep showTip rather than EditText.setError, because the file's existing messages all go through showTip and the screen should feel consistent.

Restricting input at the source is the other half. In onCreate, right after the two EditTexts are looked up, both go through limitReadingInput. It sets InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard with no sign and no decimal point. It also installs an InputFilter.LengthFilter of READING_MAX_DIGITS, which is 3. Three digits is enough for every accepted value, since 100 and 250 are the largest. The filter also makes it impossible to type a number long enough to overflow an int. This needs imports for android.text.InputFilter and android.text.InputType, which sit in the android.text package alongside the TextUtils import already present.

One thing to be careful about is that setFilters replaces any filters the layout may have declared, for example a maxLength. Since the only filter that makes sense on these fields is a length limit, replacing it with an explicit three-digit limit is equivalent or tighter, and I am comfortable with that. Setting the input type in code likewise overrides the XML. For these two fields a plain number type is what the form needs either way.

I did not put validation inside XueyangResult. This form is where the user can still fix the value, and it is where the empty checks already live. XueyangResult.Launch keeps its signature and arguments, so nothing about how the reading is sent or stored changes. Only which readings are allowed through changes. I also leave verPower, the auth check that reveals the hand-entry area, and the patient selection through onEvent untouched, because they are unrelated to whether a number is sane.

The doc comment on save() currently says "Both values are needed; XueyangResult grades them and stores the reading." That stays true but is now incomplete, so I extend it to say both values must also lie in their plausible ranges before they are handed over.

Two worked examples. With oxy "980" and heart "72", the present code launches XueyangResult with 980 and 72. The new code parses 980, sees it is above OXYGEN_MAX of 100, and shows "血氧饱和度应在35-100之间，请核对后重新输入！". It then focuses the oxygen field with its text selected and does not launch. With oxy "97" and heart "300", the present code launches with 97 and 300. The new code passes oxygen, rejects the pulse as above 250, shows "脉率应在25-250之间，请核对后重新输入！", and focuses the heart field. A string like "97.5" crashes today in parseInt. Now it cannot be typed, and if it arrives anyway parseReading returns -1, which is rejected by the range check.

A test should pin down the boundaries exactly. Oxygen 35 and 100 launch, 34 and 101 do not. Pulse 25 and 250 launch, 24 and 251 do not. A non-numeric or overflowing string produces the range tip rather than an exception. The two empty-field tips still appear first and unchanged. When a reading is rejected, the rejected field holds focus with its text selected.

@@ -1,6 +1,8 @@
 package pelravex.com.yihuxi.modulepinggu.xueyang;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,15 @@
 
     String username = "";
 
+    /** SpO2 is a percentage; values below the floor are taken as typing slips, not readings. */
+    static final int OXYGEN_MIN = 35;
+    static final int OXYGEN_MAX = 100;
+    /** Pulse rates outside this window cannot be a real oximeter reading. */
+    static final int HEART_MIN = 25;
+    static final int HEART_MAX = 250;
+    /** Enough digits for every accepted value, short enough that parsing can never overflow. */
+    static final int READING_MAX_DIGITS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,8 @@
         hand = (LinearLayout) findViewById(R.id.partd_lin_hand);
         edOxygen = (EditText) findViewById(R.id.partd_ed_oxygen);
         edHeart = (EditText) findViewById(R.id.partd_ed_heart);
+        limitReadingInput(edOxygen);
+        limitReadingInput(edHeart);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,10 @@
         MyUserInfoCache.getInstance().setUserNick(username, nick);
     }
 
-    /** Both values are needed; XueyangResult grades them and stores the reading. */
+    /**
+     * Both values are needed and must lie in their plausible ranges; only then does
+     * XueyangResult grade them and store the reading.
+     */
     void save() {
         String oxy = edOxygen.getText().toString().trim();
         String heart = edHeart.getText().toString().trim();
@@ -102,7 +118,33 @@
             showTip("请输入脉率！");
             return;
         }
-        XueyangResult.Launch(this, Integer.parseInt(oxy), Integer.parseInt(heart), username, 1);
+        int oxygen = parseReading(oxy);
+        if (oxygen < OXYGEN_MIN || oxygen > OXYGEN_MAX) {
+            rejectReading(edOxygen, "血氧饱和度应在" + OXYGEN_MIN + "-" + OXYGEN_MAX + "之间，请核对后重新输入！");
+            return;
+        }
+        int pulse = parseReading(heart);
+        if (pulse < HEART_MIN || pulse > HEART_MAX) {
+            rejectReading(edHeart, "脉率应在" + HEART_MIN + "-" + HEART_MAX + "之间，请核对后重新输入！");
+            return;
+        }
+        XueyangResult.Launch(this, oxygen, pulse, username, 1);
+    }
+
+    /** Returns the whole number typed into a reading field, or -1 if it is not one. */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user what is wrong and puts the cursor back on the field, text selected for retyping. */
+    private void rejectReading(EditText field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+        field.selectAll();
     }
 
     void verPower() {
@@ -133,6 +175,12 @@
                 });
     }
 
+    /** Reading fields take digits only, no sign or decimal point, and at most READING_MAX_DIGITS of them. */
+    private void limitReadingInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(READING_MAX_DIGITS)});
+    }
+
     class DoctorAuth {
         String id;
     }
